The change mask that MainNavContent hands to xx.d0_2.o is a run of shifts and decimal masks plus a bare 4104. The comment beside it lists bit positions but never says which argument each group of bits describes, and the header says the mask comes only from the three captured flag ints, which leaves out the constant. Anyone who adds or reorders an argument has to work the layout out by hand, and a slip would give wrong recomposition. Make the mask readable argument by argument and correct the comments. The value passed must stay the same for every input.

The call to xx.d0_2.o takes a packed int that tells the callee what is already known about each argument. Today that int is assembled inline from (this.flags >> 3) & 896, the constant 4104, (this.flags >> 3) & 57344, (this.extraFlags << 18) & 3670016 and (this.moreFlags << 21) & 29360128. The arithmetic is right, but nothing in it says what any term is for.

The four-line comment above the call translates the numbers into bit ranges, which only helps halfway. It says bits 10 to 12 land in bits 7 to 9, yet not that this is the state of the enabled flag, and it mentions 4104 without explaining it. The header comment goes further astray: it claims the mask is built only from the three captured flag ints, while 4104 is or-ed in whatever those ints hold. I want the code to carry the meaning, so that the comments have less to get wrong.

The numbers do follow a regular scheme. Bit 0 stands apart, and each argument then owns three bits, so the slot for position n starts at bit 3n + 1. Under that reading 896 is slot 2, 57344 is slot 4, 3670016 is slot 6 and 29360128 is slot 7. The right shift by 3 moves a state down by exactly one slot, from 3 to 2 and from 5 to 4. The left shifts by 18 and 21 carry slot 0 up to slots 6 and 7.

The constant splits the same way. 4104 is 4096 plus 8, which is 0b100 placed in slot 3 and 0b100 placed in slot 0. Those are the positions of the ads controller and the view model. In Compose's convention that state marks an argument whose type is not known to be stable, which fits both of them, so I name it UNSTABLE and place it by slot like everything else.

So I give the target positions names and add two small helpers, slotOf to read one state out of a mask and inSlot to put one in place, both resting on slotShift. contentChangedMask then reads as one line per argument, in argument order. The simpler alternative is to name the four decimal masks and leave the shifts alone, but then a mask and its shift could still drift apart when a position moves. With the helpers both come from the same slot number, so moving an argument means changing one constant.

I also consider computing the mask once in the constructor and storing it. The captured ints are final, so that would work, but it adds another field to the object to save a handful of integer operations. A private method keeps the state of the class as it is, and the call simply asks for the value where it used to spell it out.

The equivalence has to be exact, so I check it by value. With flags 0, extraFlags 2 and moreFlags 2, the present expression gives 4104 | 524288 | 4194304, which is 4722696. The new code reads state 1 from slot 0 of both ints and places it at bits 19 and 22, giving 524288 and 4194304, and the two unstable states add 4096 and 8, so the total is again 4722696. With flags 3072 and the other two at 0, the present code computes 384 | 4104, or 4488. The new code reads state 3 from slot 3 and shifts it left by 7, which is 384 as well, for the same 4488.

Negative ints deserve a thought because the right shift copies the sign bit. The present code masks after shifting, and slotOf does too, keeping only three bits before inSlot moves them, so no stray high bits get through. Bit 0 of each captured int is dropped today, since none of the masks covers it after the shift, and slotOf drops it too because it starts reading at bit 1. Slots 1 and 5 receive nothing in either form, and I note that in a comment so nobody takes it for an oversight. The trailing 2 after the mask is a separate argument and stays as it stands.

A test should pin the value that reaches xx.d0_2.o rather than the helpers, which are private. Useful inputs are all zeros, which must give 4104, the two examples above, and -1 in all three ints, which fills every copied slot and exposes any leak into a neighbour. Comparing the old expression with the new one over random ints would be a cheap extra guard. No constructor signature or public field changes, so code that builds this object needs no attention.

@@ -2,7 +2,8 @@
  * Content lambda for a navigation destination: given the animated scope, the back stack entry, the
  * composer and a change mask, it checks that the first two are non-null and passes the captured
  * view model, enabled flag, ads controller and callbacks to xx.d0_2.o. The incoming change mask is
- * read but dropped; the mask passed on is built only from the three captured flag ints.
+ * read but dropped; the mask passed on is built by contentChangedMask() from the three captured
+ * flag ints and the fixed states of the view model and the ads controller.
  */
 package app.main;
 
@@ -19,6 +20,19 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2ViewModel;
 
 public final class MainNavContent extends Lambda implements bv.p_2 {
+    // A change mask keeps bit 0 apart and then gives each argument a slot of three bits, so slot n
+    // starts at bit 3n + 1. The slots named here are argument positions of xx.d0_2.o.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int ENABLED_SLOT = 2;
+    private static final int ADS_CONTROLLER_SLOT = 3;
+    private static final int ON_SETTINGS_CLICK_SLOT = 4;
+    private static final int ON_ITEM_SELECTED_SLOT = 6;
+    private static final int ON_BACK_CLICK_SLOT = 7;
+    // State of an argument whose type is not known to be stable.
+    private static final int UNSTABLE = 0b100;
+
     public final Main2ViewModel viewModel;
     public final boolean enabled;
     public final AdsController2 adsController;
@@ -44,6 +58,29 @@
         this.navController = navController;
     }
 
+    // Slots 1 and 5 stay zero, which leaves those arguments for the callee to compare. With flags
+    // 0, extraFlags 2 and moreFlags 2 the result is 4722696.
+    private int contentChangedMask() {
+        return inSlot(UNSTABLE, VIEW_MODEL_SLOT)
+                | inSlot(slotOf(this.flags, 3), ENABLED_SLOT)
+                | inSlot(UNSTABLE, ADS_CONTROLLER_SLOT)
+                | inSlot(slotOf(this.flags, 5), ON_SETTINGS_CLICK_SLOT)
+                | inSlot(slotOf(this.extraFlags, 0), ON_ITEM_SELECTED_SLOT)
+                | inSlot(slotOf(this.moreFlags, 0), ON_BACK_CLICK_SLOT);
+    }
+
+    private static int slotShift(int slot) {
+        return slot * BITS_PER_SLOT + 1;
+    }
+
+    private static int slotOf(int mask, int slot) {
+        return (mask >> slotShift(slot)) & SLOT_MASK;
+    }
+
+    private static int inSlot(int state, int slot) {
+        return state << slotShift(slot);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -56,10 +93,6 @@
         boolean enabled = this.enabled;
         AdsController2 adsController2 = this.adsController;
         Function0 onSettingsClick = this.onSettingsClick;
-        // The packed int merges flag bits: flags bits 10 to 12 land in bits 7 to 9 and bits 16 to
-        // 18 in bits 13 to 15, extraFlags bits 1 to 3 land in bits 19 to 21, and moreFlags bits 1
-        // to 3 in bits 22 to 24, plus the constant 4104. With flags 0, extraFlags 2 and moreFlags
-        // 2 the value is 4104 | 524288 | 4194304 = 4722696.
         xx.d0_2.o(
                 main2ViewModel,
                 null,
@@ -70,11 +103,7 @@
                 this.onItemSelected,
                 this.onBackClick,
                 composer,
-                ((this.flags >> 3) & 896)
-                        | 4104
-                        | ((this.flags >> 3) & 57344)
-                        | ((this.extraFlags << 18) & 3670016)
-                        | ((this.moreFlags << 21) & 29360128),
+                contentChangedMask(),
                 2);
         return Unit.INSTANCE;
     }
